Sending identify parameters through a Parcel crashes when no identify type has been chosen. The write side calls ordinal() on identifyType without checking it, so a parameters object that leaves identifyType unset throws a NullPointerException while it is being parcelled. The read side indexes the enum values with whatever int it finds, so a bad value fails with a bare ArrayIndexOutOfBoundsException. A null identify type should survive the round trip and come back as null. An ordinal that matches no constant should fail with a clear parcel error. Non-null types must parcel exactly as they do today.

The class moves the inherited identify parameters through a Parcel by writing thirteen values in a fixed order and reading them back in the same order in the protected Parcel constructor. Twelve of those values cannot cause trouble: primitives always have a value, and layerIds goes through writeIntArray and createIntArray, which already carry null as a length marker. The weak spot is identifyType. writeToParcel does parcel.writeInt(identifyType.ordinal()), and the constructor does QueryTaskTypeEnum.values()[in.readInt()].

The existing comment says this outright: there is no -1 sentinel, so identifyType must be non-null before writeToParcel runs. Nothing in the class enforces that. The no-argument constructor leaves identifyType at whatever the superclass sets, probably null, and the field is set later by whoever builds the object. Any caller that parcels the object before choosing a type, for example when it saves instance state early, gets a NullPointerException from inside writeToParcel. That is a crash in writeToParcel, far from the real cause.

Take a concrete case. Parameters with every geometry field filled in and identifyType left null. Today, parcel.writeInt(identifyType.ordinal()) throws NullPointerException and nothing after spatialReferenceId is written. With the fix, the write side emits -1 in that slot and then the layerIds array as before. The read side sees -1 and sets identifyType to null, so the object comes back in the same state it left in. A second case is the constant with ordinal 0. Today it writes 0 and reads values()[0]. With the fix it still writes 0 and still reads values()[0], so non-null values keep the same int in the same position.

I want an explicit sentinel in the same int slot rather than an extra presence flag written before the ordinal. A flag would add a fourteenth value and shift everything after it. The constructor's careful ordering comments exist because the two sides have to agree, and a single int that is either an ordinal or -1 keeps the count and order unchanged. Ordinals are never negative, so -1 cannot collide with a real constant. I also considered writing the enum name as a string. That changes the encoding of every non-null value and gains nothing here, since a Parcel does not outlive the process that wrote it and both sides always see the same enum order.

To keep the two sides from drifting apart, I put the encoding in a pair of small private static helpers next to the methods that use them. Both share one named constant for the sentinel. The constructor and writeToParcel each call their helper on the same line where the raw calls sit today, so the field order stays easy to check by eye. The constant lives near the top of the class so a reader meets it before either helper.

On the read side, any value other than -1 must be a valid index. Today a negative number or one past the end surfaces as ArrayIndexOutOfBoundsException, which says nothing about which value is bad. I check the bounds explicitly and throw android.os.BadParcelableException with the offending ordinal in the message, which is the platform's own exception for malformed parcel contents. This is the one behaviour change a caller could notice apart from null now being accepted: the exception type for an impossible ordinal changes. Valid data is never affected. The change needs one new import.

Two comments become false and need rewriting. The comment above the read says there is no sentinel and that identifyType must be non-null. It should instead say that null travels as the sentinel and that an unknown ordinal is rejected. The header comment describes the thirteen values and should mention that the identify type travels as its ordinal, with -1 standing for null. The count of thirteen stays correct because no value is added.

Edge cases: the -1 check has to come before the bounds check, or the sentinel would be rejected as out of range. values() returns a fresh array on each call, so I call it once in the read helper and use that array for both the length check and the lookup. layerIds handling is untouched because it already round-trips null correctly.

A test should parcel an instance with identifyType null and check that it comes back null, with the fields on either side intact. That confirms the slot count did not shift. It should parcel each enum constant and check that it comes back unchanged. It should also hand-build a parcel with an out-of-range ordinal, for example values().length or -2, in the twelfth slot and check that createFromParcel throws BadParcelableException rather than an array index error.

@@ -2,11 +2,13 @@
  * Lets the identify parameters inherited from FacilityIdentifyParams travel through an Android
  * Parcel: a point, an extent, map size, tolerance, dpi, spatial reference, an identify type and
  * layer ids. The Parcel constructor reads thirteen values in exactly the order writeToParcel
- * writes them, so a change on one side needs the same change on the other. CREATOR is what Android
- * calls to rebuild an instance.
+ * writes them, so a change on one side needs the same change on the other. The identify type
+ * travels as its ordinal, with -1 standing for null. CREATOR is what Android calls to rebuild an
+ * instance.
  */
 package hk.gov.elvador.app.presentation.info.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 import hk.gov.elvador.app.domain.info.interactor.QueryTaskTypeEnum;
 
 public class FacilityIdentifyParamsParcelable extends FacilityIdentifyParams implements Parcelable {
+
+    /** Written in place of an ordinal when identifyType is null. */
+    private static final int NO_IDENTIFY_TYPE = -1;
 
     public static final Creator<FacilityIdentifyParamsParcelable> CREATOR = new Creator<FacilityIdentifyParamsParcelable>() {
         @Override
@@ -30,6 +35,18 @@
     public FacilityIdentifyParamsParcelable() {
     }
 
+    private static QueryTaskTypeEnum readIdentifyType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_IDENTIFY_TYPE) {
+            return null;
+        }
+        QueryTaskTypeEnum[] types = QueryTaskTypeEnum.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown identifyType ordinal " + ordinal);
+        }
+        return types[ordinal];
+    }
+
     protected FacilityIdentifyParamsParcelable(Parcel in) {
         x = in.readDouble();
         y = in.readDouble();
@@ -44,9 +61,9 @@
         tolerance = in.readInt();
         dpi = in.readInt();
         spatialReferenceId = in.readInt();
-        // No -1 sentinel here: the ordinal is read straight back, so identifyType must be non-null
-        // before writeToParcel runs, and both sides must share the same enum order.
-        identifyType = QueryTaskTypeEnum.values()[in.readInt()];
+        // A null identifyType travels as NO_IDENTIFY_TYPE; any other value must be a valid ordinal,
+        // so both sides must share the same enum order. Unknown ordinals are rejected.
+        identifyType = readIdentifyType(in);
         // createIntArray reads the length that writeIntArray wrote and returns a new array, or
         // null when null was written.
         layerIds = in.createIntArray();
@@ -70,7 +87,11 @@
         parcel.writeInt(tolerance);
         parcel.writeInt(dpi);
         parcel.writeInt(spatialReferenceId);
-        parcel.writeInt(identifyType.ordinal());
+        writeIdentifyType(parcel, identifyType);
         parcel.writeIntArray(layerIds);
     }
+
+    private static void writeIdentifyType(Parcel parcel, QueryTaskTypeEnum type) {
+        parcel.writeInt(type == null ? NO_IDENTIFY_TYPE : type.ordinal());
+    }
 }
